The review card sends its show event every time it turns visible, so scrolling it away and back counts the same card repeatedly. Let callers choose through setTrackShowOnce(boolean) to have each card report only its first appearance. Reporting must stay unchanged unless they ask.

The listener registered in onViewCreated looks only at its visible argument. Any true calls trackReviewClick, and nothing records that the card has already been reported. The event carries the module name "reviews" and the card's trackParams, which is a final field, so a second show event from the same card names the same module with the same params object. That suits anyone counting every appearance, but not anyone counting how many cards were seen at all.

Both readings are legitimate, so I make this a choice that is off by default. ProductReviewCardFactory builds the card with three arguments, and I leave that constructor alone: a setter on the finished card is enough. I put the check in the listener and not inside trackReviewClick, because that method is public and a direct call to it should keep sending an event. Its comment says onViewCreated calls it each time the card turns visible, which stops being true with the option on, so that sentence has to change too.

Take the visibility sequence true, false, true. Today it sends two show events. With the option left off, it still sends two. With the option on before the first true, the first one sends an event and marks the card as reported, and the second sends nothing. A false does nothing in either mode.

The mark is set whenever the listener sends, even while the option is off. Switching the option on after one appearance therefore silences later ones, which fits the meaning of once per card; switching it off again restores an event for every appearance. The mark belongs to the card instance and is not cleared when the card receives new data, so a caller that reuses one card for different products should probably leave the option off. A test should pin down the default sequence, the same sequence with the option on, and the late switch.

@@ -53,6 +53,14 @@
      */
     private final ProductReviewListDocker reviewListDocker;
     private final TrackParams trackParams;
+    /**
+     * When true, only the first time this card turns visible sends the show event. Off by default.
+     */
+    private boolean trackShowOnce;
+    /**
+     * Set once the visibility listener has sent a show event for this card; never reset.
+     */
+    private boolean showTracked;
 
     public ProductReviewCard(FragmentActivity ownerActivity, OpenReviewFragmentService openReviewFragmentService, TrackParams trackParams) {
         this.ownerActivity = ownerActivity;
@@ -68,12 +76,13 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Registered with a 0.5 threshold. Only a change to visible sends the show event; a change
-        // to hidden does nothing.
+        // Registered with a 0.5 threshold. Only a change to visible can send the show event, and
+        // with trackShowOnce set only the first one does; a change to hidden does nothing.
         VisibilityChangePluginKt.applyVisibilityChangePlugin(this, 0.5f, new VisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
-                if (visible) {
+                if (visible && !(ProductReviewCard.this.trackShowOnce && ProductReviewCard.this.showTracked)) {
+                    ProductReviewCard.this.showTracked = true;
                     ProductReviewCard.this.trackReviewClick();
                 }
             }
@@ -119,8 +128,16 @@
     }
 
     /**
+     * Chooses whether the card reports only its first appearance (true) or every one (false).
+     */
+    public final void setTrackShowOnce(boolean trackShowOnce) {
+        this.trackShowOnce = trackShowOnce;
+    }
+
+    /**
      * Sends a ModuleShowEvent, not a click event, for module "reviews", merged with the card's
-     * trackParams. onViewCreated calls it each time the card turns visible.
+     * trackParams. The listener set in onViewCreated calls it each time the card turns visible, or
+     * only the first time when trackShowOnce is set. A direct call always sends.
      */
     public final void trackReviewClick() {
         ModuleShowEvent event = new ModuleShowEvent();
